The splash screen's control flow is harder to follow than it should be. onCreate mixes three start-up outcomes through early returns. The url of a tapped ad reaches next() through a mutable field of the activity. next() itself decides whether this is a hot start, works out the route and assembles the MainActivity intent inline. Please tidy this so that each start-up outcome and each value handed on can be read in one place, and no ad state outlives the tap. What users see, and the extras that MainActivity receives, must stay exactly as they are.

onCreate currently picks between three outcomes. If the privacy policy is not agreed, it opens GuideAct and finishes. If the "passSplash" extra or GlobalLifecycleCallback.skipSplashAd is true, it clears the flag and calls next(). Otherwise it inflates the binding and shows the launch page. The first two outcomes end in an early return and the third is simply whatever code is left, so a reader has to trace the returns to see that exactly one of them runs.

The second awkward spot is adUrl. It is a nullable var on the activity, but the image click listener assigns it from ad.url and calls next() on the very next line, where it is read. It is really an argument passed through a field. Anyone reading next() has to search for who wrote the field and when, and has to wonder whether a stale value could travel with a different exit.

The third is next() itself. Besides guarding against running twice and cancelling the timer, it compares START_TYPE with "START_HOT", resolves the route from either the extra or the query parameter of intent.data, and builds the MainActivity intent. The parenthesised route expression followed by let is dense, and it hides the simple rule that the extra wins over the link.

I make onCreate a single when with three branches: openGuide(), next() and showLaunchPage(). The order of the conditions matters, because the privacy check has to come first. A user who has not agreed must reach GuideAct even when a skip is requested, and in that case skipSplashAd must not be cleared. Since when evaluates its conditions in order and stops at the first true one, takeSkip() is never called on that path, which matches the present early return.

takeSkip() both answers a question and resets a flag, so I give it a name and a comment that say so instead of writing it as a property. It keeps the present semantics: with "passSplash" true and skipSplashAd also true, the result is true and the flag becomes false. With both false, the result is false and nothing is written. I considered clearing the flag unconditionally, which would be one condition shorter, but that would write to shared state on every ordinary start, and keeping the condition costs nothing.

For the ad url, next() takes an optional adUrl parameter that defaults to null, and the image listener calls next(ad.url). The existing calls without an argument still compile and mean that there is no ad to open. The hot-start test and the route become two small read-only properties computed from the intent, and mainIntent() is left with only the two optional extras. The countdown gets its own function as well, so showAd ends by starting it instead of carrying the timer object inline. The 3000 and 1000 millisecond arguments do not change.

I thought about dropping done in favour of isFinishing, since next() ends with finish(). I leave it alone because the two are not equivalent. If the user leaves with the back button, the activity is already finishing although next() has not run, so a later call to next() behaves differently under each check. That may deserve its own look, but it would change behaviour and does not belong in a tidy-up.

Two inputs show that the results match. Take an intent with the extra route = "door", a link whose route parameter is "home", no START_TYPE, and a tap on an ad whose url is "page1". Today adUrl becomes "page1", the START_TYPE comparison sees null, which differs from "START_HOT", and MainActivity starts with route "door" and url "page1". With the new code next("page1") runs, isHotStart is false, route yields "door", and mainIntent puts the same two extras. Now take START_TYPE = "START_HOT" with the same tap. Today the whole block is skipped and only finish() runs, and with the new code isHotStart is true, so mainIntent is not even called and the screen again just finishes.

Nothing outside the class should need to change: the activity is referred to elsewhere by its class only, in an instanceof check and as an intent target in a widget, and everything I touch is private or an existing override. A test should pin down the extras of the intent sent to MainActivity for an extra route, a link route and neither, each with and without a tapped ad. It should also check that a hot start launches nothing, and that skipSplashAd is false after a skipped start but untouched when GuideAct opens.

@@ -29,20 +29,36 @@
     private lateinit var binding: ActSplashBinding
     private var timer: CountDownTimer? = null
     private var done = false
-    private var adUrl: String? = null
+
+    private val isHotStart: Boolean
+        get() = intent.getStringExtra("START_TYPE") == "START_HOT"
+
+    /** The route to hand on: the extra, or else the parameter of the link. */
+    private val route: String?
+        get() = intent.getStringExtra("route") ?: intent.data?.getQueryParameter("route")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!GuideHelper.isPrivacyAgreed(this)) {
-            startActivity(Intent(this, GuideAct::class.java))
-            finish()
-            return
+        when {
+            !GuideHelper.isPrivacyAgreed(this) -> openGuide()
+            takeSkip() -> next()
+            else -> showLaunchPage()
         }
-        if (intent.getBooleanExtra("passSplash", false) || GlobalLifecycleCallback.skipSplashAd) {
-            GlobalLifecycleCallback.skipSplashAd = false
-            next()
-            return
-        }
+    }
+
+    private fun openGuide() {
+        startActivity(Intent(this, GuideAct::class.java))
+        finish()
+    }
+
+    /** Whether to go straight on. Uses up GlobalLifecycleCallback.skipSplashAd, so ask once. */
+    private fun takeSkip(): Boolean {
+        val skip = intent.getBooleanExtra("passSplash", false) || GlobalLifecycleCallback.skipSplashAd
+        if (skip) GlobalLifecycleCallback.skipSplashAd = false
+        return skip
+    }
+
+    private fun showLaunchPage() {
         binding = ActSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.adLayout.visibility = View.GONE
@@ -56,9 +72,12 @@
         UserStore.reportAdEvent(ad, AdType.SPLASH)
         binding.imageView.setOnClickListener {
             UserStore.reportAdEvent(ad, AdType.SPLASH, AdEventType.CLICK)
-            adUrl = ad.url
-            next()
+            next(ad.url)
         }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.counterTextView.text = "跳过 ${millisUntilFinished / 1000 + 1}"
@@ -70,17 +89,18 @@
         }.start()
     }
 
-    private fun next() {
+    /** Leaves this page, once; [adUrl] is the url of the tapped ad, if one was tapped. */
+    private fun next(adUrl: String? = null) {
         if (done) return
         done = true
         timer?.cancel()
-        if (intent.getStringExtra("START_TYPE") != "START_HOT") {
-            val main = Intent(this, MainActivity::class.java)
-            (intent.getStringExtra("route") ?: intent.data?.getQueryParameter("route"))?.let { main.putExtra("route", it) }
-            adUrl?.let { main.putExtra("url", it) }
-            startActivity(main)
-        }
+        if (!isHotStart) startActivity(mainIntent(adUrl))
         finish()
+    }
+
+    private fun mainIntent(adUrl: String?) = Intent(this, MainActivity::class.java).apply {
+        route?.let { putExtra("route", it) }
+        adUrl?.let { putExtra("url", it) }
     }
 
     override fun onDestroy() {
